The partner program screen is more tangled than its job. The code shown on screen and the code put in the shared text are each worked out separately from the loaded user, so the two could drift apart. The refresh spinner is held in a nullable field that only works if it is filled before the refresh listener fires, and that field goes on holding the old view after the view is gone. Work out the code in one place and drop the setup-order dependency. What users see, share and get on a failed refresh must stay the same.

The screen has one piece of data, the partner code, and today it is derived twice. showPartnerCode takes DataModule.firestoreUser with !!, then writes user.instaId.toString() into the text view. buildShareText repeats DataModule.firestoreUser!!.instaId.toString() as the format argument. Nothing ties the two expressions together, so a later change to how the code is presented could reach the label and miss the message a user sends.

The second knot is swipeRefresh. It is a nullable field that copies the synthetic view fragment_partner_program_swipe, and hideRefresh dereferences it twice with !!. That is only safe because setupSwipeRefresh fills it before attaching the listener, and both the header and a comment in that function have to explain the order. The field also keeps a reference to the old view once the fragment's view has been destroyed, since the only assignment besides the initial null is the one in setupSwipeRefresh.

For the code I want a private property with a getter, partnerCode, that reads DataModule.firestoreUser on each access and returns the instaId as a string. A property initialised once would be wrong here: it would be evaluated when the fragment is constructed, which may be before the user is loaded, and it would keep the old value after a refresh. The tabs adapter creates the fragment with a plain no-argument constructor, and that has to stay free of any demand on the loaded user.

For the spinner I can drop the field and ask the synthetic property directly. The file already does this for the label, where fragment_partner_program_code?.text tolerates a missing view. The same form, fragment_partner_program_swipe?.isRefreshing = false, covers a refresh that ends after the view is destroyed. Today that case switches off a spinner on a detached layout nobody can see; afterwards it does nothing. Clearing the field on view destruction would be the other route, but then hideRefresh would need a null check anyway and the copy would still serve no purpose.

The isRefreshing guard can go as well. SwipeRefreshLayout compares the new value with its current state, so assigning false to a stopped spinner has no effect. For a spinner that is running, the present code sees true and writes false, and the new line writes false too. For one already at false, the present code skips the write, and the new line makes a write that changes nothing.

There is one trap in showPartnerCode. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. Writing the property straight into fragment_partner_program_code?.text would therefore skip the read of the user when the view is gone, whereas the present code reads the user first and throws if it is null. I keep that order by reading partnerCode into a local before touching the view, with a comment so that nobody folds the two lines together without noticing.

Take an instaId of 12345. At present the label gets "12345" from one expression and the share text gets "12345" from the other; afterwards both get it from partnerCode. If the user is refreshed and the instaId becomes 678, the success callback redraws "678", and a share started after that formats "678", because the getter holds nothing back. With firestoreUser null, both paths throw on the !! now, and both still throw, only from inside the getter.

In buildShareText the template is fetched first and the code second, and I leave that order alone. Kotlin's format extension on String delegates to java.lang.String.format with the default locale, so it can replace the fully qualified call without altering the text. Passing the argument to getString directly would be shorter still, but that overload formats with the locale of the resources configuration, and I see no reason to bring in that difference during a tidy-up.

In loadUser, the failure callback goes through onLoadFailed, a function whose whole body is hideRefresh followed by a toast. Placing those two calls in the callback makes the outcomes read side by side: both stop the spinner first, then one redraws the code and the other shows error_try_again. The SwipeRefreshLayout import has no use once the field is gone, and the header has to stop describing the assignment order.

A test worth having would set a user with instaId 12345 and check that the label and the shared text both carry "12345", then swap in another user, complete a refresh and check both again. A second would finish a refresh, once with success and once with failure, and expect isRefreshing to be false each time, with the toast only on failure. A third would finish one after the view is destroyed and expect no crash while a user is loaded.

@@ -1,16 +1,14 @@
 /*
  * Shows the loaded user's instaId as a partner code, shares it as plain text through an app
  * chooser, and refetches the user on pull-to-refresh. onViewReady sets the title, fills the code,
- * hooks up the share button and then the refresher, so swipeRefresh is assigned before any refresh
- * can start. Both the displayed code and the shared text are read from DataModule.firestoreUser at
- * the moment they are needed. A refresh goes through FirestoreUserSync, and either outcome stops
- * the spinner.
+ * hooks up the share button and then the refresher. Both the displayed code and the shared text
+ * come from partnerCode, which reads DataModule.firestoreUser at the moment it is needed. A refresh
+ * goes through FirestoreUserSync, and either outcome stops the spinner.
  */
 package ru.quadaro.likeme.modules.partner_program.my_code
 
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.widget.SwipeRefreshLayout
 import kotlinx.android.synthetic.main.fragment_partner_program.*
 import ru.quadaro.data.DataModule
 import ru.quadaro.data.FirestoreUser
@@ -24,7 +22,11 @@
 
 class PartnerProgramFragment : BaseFragment() {
 
-    private var swipeRefresh: SwipeRefreshLayout? = null
+    // The loaded user's instaId as text, so a number such as 12345 appears as "12345". It is read
+    // anew on every access, so it follows a refresh. Throws if DataModule.firestoreUser is null, so
+    // the user must already be loaded when the view becomes ready.
+    private val partnerCode: String
+        get() = DataModule.firestoreUser!!.instaId.toString()
 
     private final val partnerCodeClipKey = "PARTNER_CODE_CLIP_KEY"
 
@@ -42,47 +44,35 @@
     }
 
     private fun setupSwipeRefresh() {
-        // hideRefresh dereferences this field with !!, so it must be assigned before the listener
-        // below can fire.
-        swipeRefresh = fragment_partner_program_swipe
-        val refresher = swipeRefresh!!
-        refresher.setOnRefreshListener {
-            loadUser()
-        }
-        refresher.setColorSchemeResources(R.color.swipe_refresh_1, R.color.swipe_refresh_2, R.color.swipe_refresh_3)
+        fragment_partner_program_swipe.setOnRefreshListener { loadUser() }
+        fragment_partner_program_swipe.setColorSchemeResources(
+                R.color.swipe_refresh_1, R.color.swipe_refresh_2, R.color.swipe_refresh_3)
     }
 
     private fun loadUser() {
-        // On success the spinner stops and the code is redrawn from DataModule. On failure the
-        // spinner stops and a retry toast is shown.
+        // Either outcome stops the spinner first. On success the code is then redrawn from
+        // DataModule, on failure a retry toast is shown.
         val sub = ResultSubscriber<FirestoreUser>({
             hideRefresh()
             showPartnerCode()
         }, {
-            onLoadFailed()
+            hideRefresh()
+            ToastHelper.showToast(R.string.error_try_again)
         })
         FirestoreUserSync(sub).fetchUser()
     }
 
-    private fun onLoadFailed() {
-        hideRefresh()
-        ToastHelper.showToast(R.string.error_try_again)
-    }
-
     private fun hideRefresh() {
-        // The guard skips writing isRefreshing when it is already false.
-        if (swipeRefresh!!.isRefreshing) {
-            swipeRefresh!!.isRefreshing = false
-        }
+        // Writing false to a stopped spinner changes nothing. A refresh that ends after the view is
+        // gone has no spinner to stop.
+        fragment_partner_program_swipe?.isRefreshing = false
     }
 
     private fun showPartnerCode() {
-        // Throws if DataModule.firestoreUser is null, so the user must already be loaded when the
-        // view becomes ready. A refresh that ends after the view is gone has nothing to show.
-        val user = DataModule.firestoreUser!!
-
-        // instaId is shown as text through toString, so a number such as 12345 appears as "12345".
-        fragment_partner_program_code?.text = user.instaId.toString()
+        // Read before the safe call, which would skip the read when there is no view. A refresh
+        // that ends after the view is gone has nothing to show.
+        val code = partnerCode
+        fragment_partner_program_code?.text = code
     }
 
     private fun setupShareButton() {
@@ -100,10 +90,9 @@
     }
 
     private fun buildShareText(): String {
-        val template = getString(R.string.partner_program_share_text_formatted)
-        // The instaId string is the only format argument, so the template is expected to hold a
-        // single placeholder for it.
-        return java.lang.String.format(template, DataModule.firestoreUser!!.instaId.toString())
+        // partnerCode is the only format argument, so the template is expected to hold a single
+        // placeholder for it.
+        return getString(R.string.partner_program_share_text_formatted).format(partnerCode)
     }
 
     override fun getLayoutId() = R.layout.fragment_partner_program
